Logging in from the message screen touches the UI from the wrong thread. When a user taps a chat while not yet signed in to the chat service, the login callback closes the loading dialog and starts the chat screen directly. That callback probably does not run on the main thread. It also opens the chat before local conversations are loaded, and it can fire after the fragment has left its activity, where starting an activity fails.

The login result should be handled on the main thread, after conversations are loaded. It should be ignored once the screen is gone.

Today `loginCustomerServer` shows a loading dialog and calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. In `onSuccess` it does several things directly inside the callback, in this order: `closeLoading()`, build an `Intent` for `ChatActivity` from the `chatUser` field and `startActivity` it, then load all groups and conversations and ask for the current user's profile. `onError` also calls `closeLoading()` directly. The comment above the login call says both callbacks call `closeLoading`, so the dialog is dismissed either way. That is true, but the thread those calls run on is never considered.

The chat SDK almost certainly delivers `EMCallBack` results on one of its own worker threads, not on the main looper. Dismissing a dialog from there is a view operation off the UI thread. Starting an activity from a fragment there is also unsafe. The fragment already owns a `Handler` that is built in a field initializer, so it is bound to the main looper, and `onDestroy` already clears its queue. So the fragment has a ready route back to the main thread, but the login path does not use it.

Two further problems follow from running everything inline. First, `onSuccess` opens the chat before `loadAllConversations()` runs, so `ChatActivity` can start before the local history is in memory. Second, the callback has no idea whether the fragment is still attached. Suppose the user taps a row and then leaves the screen while the login is still in flight. `onSuccess` then calls `getActivity()`, which returns null. `new Intent(null, ChatActivity.class)` fails while building its component name, and even a valid intent would hit `startActivity` on a detached fragment, which throws.

Take an example. The user is logged out, has stored credentials, and taps a row whose id is "13800000000". Under the present lines, `onItemClick` stores the row in `chatUser` and calls `loginCustomerServer`. Some time later, on the SDK's thread, the dialog is closed and `ChatActivity` starts with userId "13800000000", and only afterwards are conversations loaded. If the user pressed back in the meantime, that same callback crashes instead. Under the new lines the SDK thread only logs and loads groups, conversations and the profile. Then it posts `MESSAGE_LOGIN_SUCCESS`. The main thread receives that message, checks `isAdded()`, closes the dialog and opens the chat for "13800000000" with the conversations already loaded. If the fragment is no longer added, the message is consumed and nothing is touched.

I want both outcomes to travel through the existing `handler`, so I add `MESSAGE_LOGIN_SUCCESS` and `MESSAGE_LOGIN_ERROR` next to `MESSAGE_LOGIN`. The callbacks post these with `sendEmptyMessage`. In `handleMessage` the two cases share one branch: return early if the fragment is not added, otherwise `closeLoading()`, and on success with a non-null `chatUser` open the chat. I also construct the handler with `Looper.getMainLooper()` explicitly. The field initializer almost always runs on the main thread already, but the class now relies on that, so I would rather state it than depend on where the fragment happens to be constructed. That needs an `android.os.Looper` import.

An alternative the code suggests is wrapping the body of `onSuccess` in `getActivity().runOnUiThread(...)`. That still dereferences `getActivity()` on the worker thread, which is exactly the value that can be null after detaching, so it only moves the crash. Another option is checking `isAdded()` inside the callback itself, but that races with the main thread detaching the fragment. Posting to the handler keeps the check and the UI work on one thread. It also means the `removeCallbacksAndMessages(null)` in `onDestroy` covers any result already queued when the fragment goes away.

The intent-building code is now needed in two places: the already-logged-in branch of `onHistoryClick` and the success branch of the handler. Rather than copy six lines into the handler, I pull them into a small private `openChat(ChatUser)` and call it from both. The extras stay exactly as they are: "userId", "userName", "chatAvatar", and "userAvatar" from `sp.key.login.user.avatar`. So `ChatActivity` receives the same data in both paths. The comment explaining that userAvatar is the signed-in user's own avatar moves with the code.

The order inside `onSuccess` changes deliberately. Loading groups and conversations and calling `asyncGetCurrentUserInfo()` stay on the SDK thread, where they ran before. These are SDK calls that the original code already made from the callback, so I see no reason to push them onto the main thread. The post to the handler comes last, so that by the time the chat opens the conversations are in memory.

Edge cases. The login started from `initData` has `chatUser` still null, so on success the handler only closes the dialog, as before. A failed login closes the dialog and leaves `chatUser` set; that is unchanged from today. The next tap overwrites it anyway. The `KeFuID` branch still sends `MESSAGE_LOGIN`, and that case still just breaks and returns false, so its behaviour is untouched. When credentials are empty, `loginCustomerServer` still returns before showing the dialog or posting anything. A result posted after `onDestroy` has cleared the queue is still delivered, but `isAdded()` is false by then and the handler returns without touching the dialog or starting anything.

Several comments become false and need mending. The class header says the chat opens "in the login's success callback"; it now opens once the success reaches the main thread through `handler`. The javadoc on `chatUser` names `onSuccess` as the place that opens the chat. The click comment says the chat opens "in onSuccess". The comment above the login call says both callbacks call `closeLoading`. I also keep the note that `chatUser` is null for the `initData` login, moving it into the handler, where that decision is now made.

For a test I would pin down three things. First, with the fragment attached, a success result delivered from a non-main thread starts `ChatActivity` with the tapped row's id, name and avatar, and dismisses the dialog on the main thread. Second, the same result after the fragment is detached starts nothing and does not throw. Third, an error result closes the dialog and starts nothing. A check that `loadAllConversations` runs before the chat starts would guard the new ordering.

Callers are unaffected. `MainActivity` constructs the fragment directly, `MessageActivity` uses `newInstance()`, and the view binding calls `onClick`. None of these signatures, the bound fields, or `KeFuID` change. The only behaviour a user would notice is that the chat opens reliably after sign-in with its history loaded, and that leaving the screen mid-login no longer crashes.

@@ -5,8 +5,9 @@
  * QueryUserInfoPresenter for those users' profiles. showResult merges the returned names and
  * avatars into the database and reloads the list. Tapping a history row opens ChatActivity at once
  * when EMClient reports an earlier login; otherwise it first logs in with credentials from SPUtil
- * and opens the chat in the login's success callback. The tapped row is kept in the chatUser field
- * so that asynchronous callback knows which conversation to open.
+ * and opens the chat once the login's success has been passed back to the main thread through
+ * handler. The tapped row is kept in the chatUser field so that this asynchronous result knows
+ * which conversation to open.
  */
 package com.garrilix.housecloud.model.message.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -88,13 +90,21 @@
 
     private static final int MESSAGE_LOGIN = 0;
 
+    /**
+     * Posted from the login callback, which the SDK does not run on the main thread, so that the
+     * dialog and the chat screen are only touched on the main thread.
+     */
+    private static final int MESSAGE_LOGIN_SUCCESS = 1;
+
+    private static final int MESSAGE_LOGIN_ERROR = 2;
+
     private MessageHistoryAdapter messageHistoryAdapter;
 
     private QueryUserInfoPresenter queryUserInfoPresenter;
 
     /**
-     * Last tapped history row, stored before any login starts so that loginCustomerServer's
-     * onSuccess can open its chat; it is still null if no row has been tapped yet.
+     * Last tapped history row, stored before any login starts so that handler can open its chat
+     * when MESSAGE_LOGIN_SUCCESS arrives; it is still null if no row has been tapped yet.
      */
     private ChatUser chatUser;
 
@@ -288,31 +298,36 @@
                 handler.sendEmptyMessage(MESSAGE_LOGIN);
 
             } else {
-                // Without an earlier login, no chat opens here; it opens later, in onSuccess, once
-                // the login completes.
+                // Without an earlier login, no chat opens here; it opens later, once handler
+                // receives the login's success on the main thread.
                 if (!EMClient.getInstance().isLoggedInBefore()) {
                     loginCustomerServer(SPUtil.getString("sp.key.im.account", ""),
                             SPUtil.getString("sp.key.im.password", ""));
                 } else {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("userId", chatUser.getId());
-                    intent.putExtra("userName", chatUser.getChatName());
-                    intent.putExtra("chatAvatar", chatUser.getChatAvatar());
-                    // userAvatar is the signed-in user's own avatar, while chatAvatar belongs to
-                    // the chat partner.
-                    intent.putExtra("userAvatar", SPUtil.getString("sp.key.login.user.avatar", ""));
-                    startActivity(intent);
+                    openChat(chatUser);
                 }
             }
         }
     };
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case MESSAGE_LOGIN:
                     break;
+                case MESSAGE_LOGIN_SUCCESS:
+                case MESSAGE_LOGIN_ERROR:
+                    // A result that arrives after the fragment has left its activity has no
+                    // screen left to update.
+                    if (!isAdded()) return true;
+                    closeLoading();
+                    // chatUser is null when no row has been tapped yet, as with the login started
+                    // from initData, so in that case only the dialog is closed.
+                    if (message.what == MESSAGE_LOGIN_SUCCESS && chatUser != null) {
+                        openChat(chatUser);
+                    }
+                    return true;
             }
             return false;
         }
@@ -326,24 +341,14 @@
         }
 
         showLoading("正在同步服务器数据");
-        // The outcome arrives later through this callback; both onSuccess and onError call
-        // closeLoading, so the dialog is dismissed whether the login works or fails.
+        // The outcome arrives later through this callback, off the main thread. Both onSuccess
+        // and onError post to handler, which closes the dialog whether the login works or fails
+        // and opens the tapped chat on success.
         EMClient.getInstance().login(account, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                closeLoading();
                 Log.d(TAG, "login: onSuccess");
-                // chatUser is null when no row has been tapped yet, as with the login started from
-                // initData, so in that case no chat opens and only the loading steps below run.
-                if (chatUser != null) {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("userId", chatUser.getId());
-                    intent.putExtra("userName", chatUser.getChatName());
-                    intent.putExtra("chatAvatar", chatUser.getChatAvatar());
-                    intent.putExtra("userAvatar", SPUtil.getString("sp.key.login.user.avatar", ""));
-                    startActivity(intent);
-                }
 
                 // load all local groups and conversations
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -352,6 +357,9 @@
                 // get user's info
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
+                // The conversations are loaded before the chat opens, so its history is already
+                // there when ChatActivity starts.
+                handler.sendEmptyMessage(MESSAGE_LOGIN_SUCCESS);
             }
 
             @Override
@@ -361,10 +369,21 @@
 
             @Override
             public void onError(int code, String message) {
-                closeLoading();
                 Log.d(TAG, "login: onError: " + code + "  " + message);
+                handler.sendEmptyMessage(MESSAGE_LOGIN_ERROR);
             }
         });
     }
 
+    private void openChat(ChatUser user) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", user.getId());
+        intent.putExtra("userName", user.getChatName());
+        intent.putExtra("chatAvatar", user.getChatAvatar());
+        // userAvatar is the signed-in user's own avatar, while chatAvatar belongs to the chat
+        // partner.
+        intent.putExtra("userAvatar", SPUtil.getString("sp.key.login.user.avatar", ""));
+        startActivity(intent);
+    }
+
 }
